A friends list can be parsed, but nothing here helps a player find someone in it. A long list is only available in the order it arrived, and any screen wanting a search box would have to invent its own matching, including for entries that have no name.

Please add a `Friend.search` that Kotlin and Java code can call with a list and the typed text. It should match name or scid, ignoring case, accents and surrounding spaces, and put the likeliest people first. Blank text should give back the whole list as it was. Existing parsing and copying must not change.

Friend describes one player in a friends list, and its companion turns a JSON array into a List<Friend> by mapping each object through the constructor. That is where the help ends. The result is a plain list, and a screen that wants to narrow it by typed text has to decide alone which fields count, what to do with an entry whose optional name is absent, and how to order what is left. Two screens doing that separately would probably disagree, so the rule belongs next to the fields it reads.

A plain "name contains text" filter is the obvious shortcut, but it falls short in two ways. It misses a player called Zoë when somebody types "zoe", because ë and e are different characters even when case is ignored. It also keeps the incoming order, so for "car" an Oscar could sit above a Carol although Carol is almost certainly meant. I therefore want folding of accents plus a small rank per entry: 0 when the name starts with the text, 1 when a later word of the name does, 2 when the name contains it anywhere, 3 when only the scid contains it, and null when nothing fits.

For ties I can use what the class already carries. Someone who is in a game now, meaning details is not null, is a likelier target than someone who is not, and after that a higher mutualFriends count is a reasonable hint. I leave highlighted out, since it is documented as a matter of emphasis and says nothing about how well an entry fits the text. Kotlin's sortedWith is stable, so entries equal on all three keys keep the order they came in. Making Friend itself Comparable would be wrong here, because the order depends on the query and is not a natural order of players.

Accents go through java.text.Normalizer: decompose to NFD, then drop the non-spacing marks. Case is handled by the ignoreCase arguments of startsWith and contains, which avoids any dependence on the device locale. The same folding applies to the query and to the name, so typing "Zoë" finds Zoe as well as the reverse. It is deliberately lenient: scripts where a mark separates two letters will match a little too much, which I accept for a search box. A letter such as ø does not decompose and stays distinct from o.

Take three entries in the order Oscar, Del Carter, Carol, none in a game. Today parse can only hand them over in that order. With the search, " car " is trimmed to "car", the ranks are 2, 1 and 0, and the result is Carol, Del Carter, Oscar. For a nameless entry with scid "13-C0FFEE", the text "c0ff" gives rank 3, so it is still found, while "bob" gives null and it drops out.

The edge that needs care is empty text. Every string starts with the empty string, so without a check a blank query would give everyone rank 0 and then reorder them by game and mutual friends. I test for emptiness after folding and trimming, which also covers a query made only of a combining mark, and return the given list itself. A missing name is treated as an empty string, which cannot match non-empty text, so only the scid decides for it.

The function needs @JvmStatic, as parse has, since FriendsRepository is Java and works with these objects too. The constructor and both parse overloads keep their behaviour, so existing callers are unaffected. Tests should pin down the rank order with the three names above, the accent case in both directions, a nameless entry found by scid, the tie order by game and then mutual friends, and a blank query returning the list in its original order.

@@ -2,12 +2,15 @@
 
 import org.json.JSONArray
 import org.json.JSONObject
+import java.text.Normalizer
 
 /**
  * One player in a friends list. details is the id of the game the player is in now (null when not
  * in a game); mutualFriends counts friends shared with the signed-in player; highlighted marks an
  * entry to be shown emphasised. JSON: `{"scid", "name"?, "avatarImage"?, "playing"?,
  * "relationship"?: {..}, "mutualFriends"?, "highlighted"?}`.
+ *
+ * [search] finds entries by typed text; details and mutualFriends settle ties in its results.
  */
 data class Friend(
     @JvmField val scid: String,
@@ -29,6 +32,18 @@
         json.optBoolean("highlighted"),
     )
 
+    /** How well this entry fits wanted (not empty, without marks): 0 is best, null is no match. */
+    private fun searchRank(wanted: String): Int? {
+        val plainName = withoutMarks(name.orEmpty())
+        return when {
+            plainName.startsWith(wanted, ignoreCase = true) -> 0
+            plainName.contains(" $wanted", ignoreCase = true) -> 1
+            plainName.contains(wanted, ignoreCase = true) -> 2
+            scid.contains(wanted, ignoreCase = true) -> 3
+            else -> null
+        }
+    }
+
     companion object {
         /** Another player's friends; an entry without a relationship is NotConnected. */
         @JvmStatic
@@ -36,6 +51,32 @@
 
         internal fun parse(friends: JSONArray?, relationship: Relationship): List<Friend> =
             friends.objects { Friend(it, relationship) }
+
+        /**
+         * The friends whose name or scid contains query, ignoring case, accents and surrounding
+         * spaces. Names starting with it come first, then names with a later word starting with it,
+         * other names, and scids; ties go to players in a game, then to more mutual friends. A
+         * blank query gives friends unchanged.
+         */
+        @JvmStatic
+        fun search(friends: List<Friend>, query: String): List<Friend> {
+            val wanted = withoutMarks(query).trim()
+            if (wanted.isEmpty()) return friends
+            return friends
+                .mapNotNull { friend -> friend.searchRank(wanted)?.let { rank -> friend to rank } }
+                .sortedWith(searchOrder)
+                .map { it.first }
+        }
+
+        private val searchOrder =
+            compareBy<Pair<Friend, Int>> { it.second }
+                .thenByDescending { it.first.details != null }
+                .thenByDescending { it.first.mutualFriends }
+
+        private val marks = Regex("\\p{Mn}+")
+
+        private fun withoutMarks(text: String): String =
+            Normalizer.normalize(text, Normalizer.Form.NFD).replace(marks, "")
 
         /**
          * copy(...) for Java: each set bit of mask keeps that field of friend (bit 0 scid ... bit 6
